The fault bean carries error parameters as one flat string, and the only way to set it is deprecated without any replacement. Code that has several parameter values has to glue them together itself, and anyone reading a fault back has no reliable way to get the individual values, especially when a value contains a comma. We want a supported way to set the parameters as separate values and read them back as separate values, with commas inside a value surviving the round trip. The XML shape of the fault and the behaviour of the existing getter and setter must stay exactly as they are.

The class is a field-bound JAXB bean with three optional string fields. The one that causes trouble is `errorParameters`. Its setter carries `@Deprecated`, but it still assigns the value, the getter returns it, and the field is still in `propOrder`, so it is serialized. A caller therefore gets a deprecation warning and no alternative. The exception utility that builds faults still calls the deprecated setter with whatever string it has, and the logging helpers print `getErrorParameters()` as one opaque string.

The underlying gap is that "parameters" is plural while the type holds a single string. The bean sets no rule for packing several values into it. Every producer picks its own convention, and no consumer can reliably split the string again. A value such as a file name with a comma in it makes splitting impossible. I think the missing piece is a supported, list-shaped API on the bean itself, with one defined encoding into the existing string.

I keep the wire format untouched. The field stays a `String` with the same name and position in `propOrder`, and nothing new is bound, because with `XmlAccessType.FIELD` only instance fields are mapped. The separator and escape characters go in as private static finals, and JAXB ignores static fields. The new accessors are methods, so they are not bound either. A server or client that consumes the XML today sees the same element with the same kind of content.

I considered changing the field to a `List<String>` with `@XmlElement` repetition. That would change the schema described in the class comment and every consumer of the fault, so I reject it. I also considered only removing the deprecation. That silences the warning but leaves the structural problem in place. Encoding inside the existing string is the option that adds structure without touching the protocol.

The encoding joins values with a comma. A comma or backslash inside a value is written with a preceding backslash. `setErrorParameterList(List<String>)` builds the string this way, and a null or empty list clears the property to null, which matches what an unset optional element means. A null element contributes an empty value rather than the text "null". `addErrorParameter(String)` reads the current list, appends one value and writes the list back. That lets code build up parameters step by step without handling the string.

`getErrorParameterList()` does the reverse. It returns an empty list when `errorParameters` is null or empty. Otherwise it walks the string, splits on unescaped commas, and treats a backslash as an escape only when the next character is a comma or another backslash. A backslash followed by anything else is kept literally. The method always returns a new `ArrayList`, so callers can change the result without touching the bean, and `addErrorParameter` relies on that.

The lenient escape rule matters for strings set through the old setter. They were never escaped, and some may contain a lone backslash, such as a path like `C:\acl`. Under a strict rule that backslash would vanish. Under the lenient rule `C:\acl` reads back as one value, `C:\acl`. The only legacy text that changes meaning is a literal backslash directly before a comma or another backslash, which I expect to be rare. Values written through the new setter round-trip exactly, except a list holding only one empty value, because the writer escapes every backslash and comma.

Here is an example. A caller wants two parameters, `ACL` and `a,b`. Today it would call `setErrorParameters("ACL,a,b")`, and a reader cannot tell whether there are two values or three. With the new setter the stored string is `ACL,a\,b`, the XML carries that text, and `getErrorParameterList()` returns `ACL` and `a,b`. `getErrorParameters()` returns `ACL,a\,b`, so the logging helpers print the encoded form, which is still readable. A legacy string `file1,file2` set through the old setter reads back as `file1` and `file2`. A fault with no parameters returns an empty list and still returns null from the plain getter.

One edge case needs a decision. A list holding a single empty value joins to the empty string, and the empty string reads back as an empty list, not as a list with one empty value. I document this in the setter's Javadoc rather than inventing a special marker. A marker would be another convention hidden in the wire text. Lists of two or more values, including empty ones, round-trip exactly. For example, an empty value followed by `x` encodes as `,x` and decodes to the same two values.

The existing methods stay exactly as they are. `setErrorParameters` keeps its annotation and its plain assignment, and its Javadoc gains a `@deprecated` tag that points to the list-based setter and says the string is stored unchanged. The inline comment in that setter stays true. The field comment about the deprecated setter also stays true. The class comment gains a short paragraph that states the encoding, so producers on the other side of the service can follow it. Every existing call in the exception utility keeps compiling and behaves exactly as before.

The work touches several places in the file. The `java.util` imports for `List` and `ArrayList` are new. The class comment gains the encoding paragraph. The two character constants go next to the fields. `getErrorParameterList()` goes after the getter. The deprecated setter's Javadoc changes, and the two new setters follow it. A private static helper that appends one escaped value goes at the end of the class. I use explicit type arguments rather than the diamond operator, because I cannot assume the language level the module compiles at.

A test should cover several cases. It should round-trip lists with plain values, with values containing commas, with values containing backslashes, and with empty values in the middle and at the end. It should check that a null or empty list leaves `getErrorParameters()` null. It should check that `addErrorParameter` on a fresh bean yields a one-element list. It should check that legacy strings with a lone backslash, such as `C:\acl`, decode unchanged. Finally, it should marshal a bean whose parameters were set through the new API and confirm that the element text equals the encoded string and that no extra elements appear.

@@ -1,4 +1,7 @@
 package com.obreren.webservices.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Several error parameters are carried inside the single errorParameters string, separated by commas. A comma or
+ * backslash inside one value is preceded by a backslash. Use {@link #setErrorParameterList(List)} and
+ * {@link #getErrorParameterList()} to work with the individual values.
+ * 
  * 
  */
 
@@ -38,6 +46,12 @@
   // Still listed in propOrder and still serialized, even though its setter is deprecated.
   protected String errorParameters;
   protected String errorText;
+
+  /** Separator placed between individual values inside the errorParameters string. Static, so never bound. */
+  private static final char PARAMETER_SEPARATOR = ',';
+
+  /** Escape that protects a literal separator or escape inside a single value. Static, so never bound. */
+  private static final char PARAMETER_ESCAPE = '\\';
 
   /**
    * Gets the value of the errorCode property.
@@ -70,15 +84,79 @@
   }
 
   /**
+   * Gets the errorParameters property split into its individual values. A backslash escapes only a following comma
+   * or backslash; any other backslash is kept as it is, so strings set through the plain setter still read back.
+   * 
+   * @return a new modifiable list, empty when the property is null or empty
+   */
+  public List<String> getErrorParameterList() {
+    List<String> values = new ArrayList<String>();
+    if (errorParameters == null || errorParameters.isEmpty()) {
+      return values;
+    }
+    StringBuilder current = new StringBuilder();
+    int length = errorParameters.length();
+    for (int i = 0; i < length; i++) {
+      char c = errorParameters.charAt(i);
+      if (c == PARAMETER_ESCAPE && i + 1 < length
+          && (errorParameters.charAt(i + 1) == PARAMETER_SEPARATOR || errorParameters.charAt(i + 1) == PARAMETER_ESCAPE)) {
+        current.append(errorParameters.charAt(i + 1));
+        i++;
+      } else if (c == PARAMETER_SEPARATOR) {
+        values.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    values.add(current.toString());
+    return values;
+  }
+
+  /**
    * Sets the value of the errorParameters property.
    * 
    * @param value allowed object is {@link String }
-   * 
+   * @deprecated pass individual values to {@link #setErrorParameterList(List)} so they can be read back one by one;
+   *             this setter stores the string unchanged.
    */
   @Deprecated
   public void setErrorParameters(String value) {
     // Deprecated, but it still assigns the value, and the getter returns it.
     this.errorParameters = value;
+  }
+
+  /**
+   * Sets the errorParameters property from individual values, escaping commas and backslashes so that
+   * {@link #getErrorParameterList()} returns the same values. A null element counts as an empty value. A null or
+   * empty list clears the property; a list holding only one empty value reads back as an empty list.
+   * 
+   * @param values the parameter values, may be null
+   */
+  public void setErrorParameterList(List<String> values) {
+    if (values == null || values.isEmpty()) {
+      this.errorParameters = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        joined.append(PARAMETER_SEPARATOR);
+      }
+      appendEscaped(joined, values.get(i));
+    }
+    this.errorParameters = joined.toString();
+  }
+
+  /**
+   * Appends one value to the errorParameters property, keeping the values already present.
+   * 
+   * @param value the value to append, null counts as an empty value
+   */
+  public void addErrorParameter(String value) {
+    List<String> values = getErrorParameterList();
+    values.add(value);
+    setErrorParameterList(values);
   }
 
   /**
@@ -101,4 +179,17 @@
     this.errorText = value;
   }
 
+  private static void appendEscaped(StringBuilder target, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == PARAMETER_SEPARATOR || c == PARAMETER_ESCAPE) {
+        target.append(PARAMETER_ESCAPE);
+      }
+      target.append(c);
+    }
+  }
+
 }
